The routing check for notifications is one long test. The first failing type stops it, so every type after that one goes unchecked. A type that opens nothing fails with a bare null pointer instead of naming itself. Nothing checks that a notification opens exactly one screen.

Within each group, a failure should name the type and still leave the other groups checked. Each case should also prove no second screen was started. A channel id that is not a number should open nothing, as the reward case already does. The transfer test should show the vehicle was not approved before the holder approved it.

The test class runs every numbered notification type through one method, `everyNamedTypeOpensItsScreen`. It covers the five home pages, the lists, the detail screens, the wallet tabs, the notification list, the loading activity, the browser link and the negative cases, one after another. JUnit stops a method at its first failed assertion. So if the router breaks type 9, the method reports that one failure and never runs types 24 to 40, the link case or the unnamed types. A maintainer then fixes one mapping, reruns, and finds the next one. The test is meant to show which types are wrong, and as one method it can only show the first.

The `opens` helper has a second weakness. It takes the intent from `open` and calls `started.getComponent().getClassName()` at once. `open` returns `getNextStartedActivity()`, which is null when nothing started. So a type that has lost its route throws a NullPointerException inside the helper, not an assertion that names the type. The "type " + type message only helps once something was started. For example, if type 3 stops routing, today's run ends with a null pointer at that line and reports nothing about page_position. The new helper first asserts the intent is not null, with the message "type 3 started nothing", then goes on to the component check.

The third gap is the count of started screens. `open` clears earlier starts, publishes one `NotificationModel` to `ResultCache.secondaryCache`, lets the looper run 100 ms and returns only the first activity started. If the router opened the right screen and then a second one, the test would pass. A second start could also come from an earlier value being delivered again, since the cache is a static field shared by every case. I check this from the test side. After the component and extra checks, `opens` asks the shadow application for another started activity and asserts null, with the message "type N started a second screen". The link case and the transfer test use `open` directly, so I add the same check after each of them.

I considered putting that check inside `open`, but `open` is also how the negative cases get their null. It is the single helper the transfer test uses with an id and the approve flag, and it should stay a pure "publish and report what started" step. `opens` is the place that states what must happen, so the stricter checks go there. `open` stays the same, which keeps the transfer test's call to it and every existing negative assertion meaning what it means now.

To make failures independent, I split the long method along the groups its cases already fall into. One test covers the home page positions 1 to 5 and another the three lists plus parking history. A third covers detail screens whose extra comes from the related id, and a fourth the wallet tabs. Then come types 1 and 40 to the notification list, types 11 and 33 to the loading activity, the link to a registered browser, and the cases that start nothing. Every assertion in the present method stays, with the same expected values in the same order within its group. I only close one method and open the next at each group boundary, and the last group reuses the original closing brace.

Splitting raises a question. Does `open` work in a fresh test, or did later cases rely on state set up by earlier ones in the same method? The transfer test already calls `open` as the first routing step of its own test method and expects the loading activity. So the router is clearly listening to the cache at the start of a test, not only after an earlier case woke it. The browser registration is the one piece of setup in the old method that later cases might depend on. It now sits inside the link test, and that test is the only one that uses it. Robolectric gives each test method a fresh application and package manager, so the registration cannot leak into the negative cases. Those cases never depended on it anyway, because type 99 and a non-numeric reward id never reach the link branch.

The static cache deserves thought too. `ResultCache.secondaryCache` keeps its last value across test methods, and it is probably an observable holder that replays its value to a new observer. If the router attached itself during a test's first `open`, it could first receive the previous test's notification and then the new one. `open` would then return the stale screen first. The new "no second screen" check is what would catch that. Without it, such a leak could pass silently, or fail with a confusing component mismatch.

For the detail screens I add two cases. Type 10 with "T2" must carry shop_id "T2", which shows the extra follows the related id and is not a fixed value that happens to match "T1". Type 25 with "103" must carry reward_id 103L right after the second shop case. That shows a second reward notification is parsed again and not served from the previous one. The boxed types follow the existing comment: shop ids stay strings and reward ids become Long.

The negative group gets one new case. The comment above the detail cases says reward and channel ids are both parsed to a long. Only the reward side is checked with "abc". Under the present lines, type 26 with "abc" is never published at all. Under the new lines, `open(26, "abc")` must return null. The channel route probably parses exactly as the reward route does, but that is an inference from the comment, and this assertion is what confirms it. Each negative assertion now carries "type 99", "type 25" or "type 26" as its message, so a failure names the type, as `opens` does.

I also end that group with a positive case: `opens(25, "102", ...)` expecting reward_id 102L. A bad id should make the router skip the notification, not leave it stuck. Opening the same type right after the "abc" case shows the next notification still routes. The one-screen check in `opens` shows nothing from the failed parse was started late.

The link test keeps its registration, its intent for "https://news.example/page" and its checks on action and data string. It then asserts that no further activity was started. I do not assert which package handles the link, because the router may build an implicit intent. The present checks on action and data are the right level.

The transfer test checks, after approval, that the asker's vehicle list contains "status":1. It never shows the list lacked that before. If the server marked the asker's registration as status 1 from the start, the test would pass even if the loading activity did nothing. So before the routing step, I read the same endpoint with the asker's token and assert the text does not contain "status":1. I use the same call and the same substring the later check uses, so both sides compare like with like. After the approving intent is confirmed to target the loading activity, I also assert nothing else was started. This matters because the approve path publishes with a real id and the approve flag set. That path should not also open the dialog or the list.

The header comment describes "the first test" and "the second test", and says opens() checks the component and one extra. Both statements become false. I rewrite it to describe the grouped tests, the two new checks in `opens`, and the before-approval read in the transfer test. The class javadoc line stays accurate. The imports gain assertFalse and assertNotNull, both from the same JUnit Assert class the file already imports statically.

The new lines should pin down the following. Each group passes or fails on its own. A lost route names its type instead of throwing a null pointer. Every routed notification starts exactly one screen. A non-numeric channel id opens nothing. The transfer is approved only after the holder approves. Neither the helpers' signatures nor any existing expectation changes.

@@ -1,15 +1,19 @@
 /*
  * Checks how the app routes a notification to a screen. open() publishes a NotificationModel into
  * ResultCache.secondaryCache, lets the main looper run briefly, and returns the first activity the
- * application started, or null if none started. opens() adds checks on the started component and
- * one extra. The first test walks through each numbered type, a link type resolved to a registered
- * browser, and cases that start nothing. The second test builds a vehicle transfer request between
- * two members on the server, then follows the approved notification through the transparent
- * loading activity.
+ * application started, or null if none started. opens() fails with the type number when nothing
+ * started, checks the started component and one extra, and checks that no second activity started.
+ * Separate tests cover the home pages, the lists, the detail screens and their ids, the wallet
+ * tabs, the notification list, the loading activity, a link type resolved to a registered browser,
+ * and cases that start nothing, so one failing group does not hide the others. The last test builds
+ * a vehicle transfer request between two members on the server, checks the asker's vehicle is not
+ * yet approved, then follows the approved notification through the transparent loading activity.
  */
 package app.notification.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,8 @@
 
     static void opens(int type, String relatedId, Class<?> screen, String extra, Object value) {
         Intent started = open(type, relatedId);
+        // A type that starts nothing fails here with its number rather than with a null pointer.
+        assertNotNull("type " + type + " started nothing", started);
         // The type number is in the message, so a failing case names itself.
         assertEquals("type " + type, screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
@@ -90,20 +96,32 @@
             // page_position and tab, while 102L is a Long for reward_id and channel_id.
             assertEquals("type " + type, value, started.getExtras().get(extra));
         }
-    }
-
-    @Test
-    public void everyNamedTypeOpensItsScreen() {
+        // One notification starts one screen; a second start would mean an earlier notification
+        // was delivered again or the router opened two screens.
+        assertNull("type " + type + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTypesPickTheirPage() {
         // Types 3, 9, 24, 5 and 4 all go to HomeActivity, differing only in page_position 1 to 5.
         opens(3, "", HomeActivity.class, "page_position", 1);
         opens(9, "", HomeActivity.class, "page_position", 2);
         opens(24, "", HomeActivity.class, "page_position", 3);
         opens(5, "", HomeActivity.class, "page_position", 4);
         opens(4, "", HomeActivity.class, "page_position", 5);
+    }
+
+    @Test
+    public void listTypesOpenTheirLists() {
         opens(6, "", MarketplaceListActivity.class, null, null);
         opens(7, "", EventListActivity.class, null, null);
         opens(8, "", PromotionListActivity.class, null, null);
         opens(14, "", ParkingHistoryActivity.class, null, null);
+    }
+
+    @Test
+    public void detailTypesCarryTheRelatedId() {
         // The related id becomes the extra: passed as a string for shops and vouchers, parsed to a
         // long for rewards and channels ("102" becomes 102L).
         opens(10, "T1", ShopDetailActivity.class, "shop_id", "T1");
@@ -111,16 +129,36 @@
         opens(22, "V9", VoucherDetailActivity.class, "voucher_serial_number", "V9");
         opens(25, "102", MarketplaceDetailActivity.class, "reward_id", 102L);
         opens(26, "41", ChannelDetailActivity.class, "channel_id", 41L);
+        // A second id of the same type shows the extra follows the related id and is not left over
+        // from the notification before it.
+        opens(10, "T2", ShopDetailActivity.class, "shop_id", "T2");
+        opens(25, "103", MarketplaceDetailActivity.class, "reward_id", 103L);
+    }
+
+    @Test
+    public void walletTypesPickTheirTab() {
         // Wallet history types pick its tab: 28 gives 0, 23 gives 1, and 31 and 32 both give 2.
         opens(28, "", WalletHistoryActivity.class, "tab", 0);
         opens(23, "", WalletHistoryActivity.class, "tab", 1);
         opens(31, "", WalletHistoryActivity.class, "tab", 2);
         opens(32, "", WalletHistoryActivity.class, "tab", 2);
+    }
+
+    @Test
+    public void notificationTypesOpenTheList() {
         opens(1, "", NotificationActivity.class, null, null);
         opens(40, "", NotificationActivity.class, null, null);
+    }
+
+    @Test
+    public void requestTypesGoThroughTheLoadingActivity() {
         // Types 11 and 33 both start the transparent loading activity rather than a final screen.
         opens(11, "V1", NotificationLoadingTransparentActivity.class, null, null);
         opens(33, "", NotificationLoadingTransparentActivity.class, null, null);
+    }
+
+    @Test
+    public void linkTypeOpensTheBrowser() {
         // A browser on the phone opens the link.
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -133,9 +171,18 @@
         Intent link = open(2, "https://news.example/page");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/page", link.getDataString());
-        // A type it does not name, and a reward id that is not a number, open nothing.
-        assertNull(open(99, "x"));
-        assertNull(open(25, "abc"));
+        // The link starts the browser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unnamedTypesAndBadIdsOpenNothing() {
+        // A type it does not name, and a reward or channel id that is not a number, open nothing.
+        assertNull("type 99", open(99, "x"));
+        assertNull("type 25", open(25, "abc"));
+        assertNull("type 26", open(26, "abc"));
+        // A bad id does not stop the next notification from opening its screen.
+        opens(25, "102", MarketplaceDetailActivity.class, "reward_id", 102L);
     }
 
     @Test
@@ -157,10 +204,16 @@
         JsonObject request = SettingsSetup.call("GET", "user/api/notification/getlist?take=15", holder.getAccessToken(), null)
                 .getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
         assertEquals(11, request.get("notificationType").getAsInt());
+        // Before approval the asker's vehicle is not yet theirs, so the check after approval shows
+        // a change rather than a state the server started in.
+        String before = SettingsSetup.call("GET", "carpark/api/vehicle/getlist", asker.getAccessToken(), null).toString();
+        assertFalse(before, before.contains("\"status\":1"));
 
         // The request dialog's approve button hands the notification, approved, to the router.
         Intent approving = open(11, request.get("relatedId").getAsString(), request.get("id").getAsString(), true);
         assertEquals(NotificationLoadingTransparentActivity.class.getName(), approving.getComponent().getClassName());
+        // Approving starts only the loading activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Starting the returned intent runs the loading activity, which carries out the approval.
         Screens.start(approving);
         String vehicles = SettingsSetup.call("GET", "carpark/api/vehicle/getlist", asker.getAccessToken(), null).toString();
